isMetaChanged on a single-file source compares fields strictly by position, so two files holding the same fields in a different order are reported as changed even when every name, display name, data type and hide flag agrees. A caller that addresses fields by name has no way to tell a pure reordering from a real layout change. Let such a caller pass a second boolean argument, true meaning that field order is ignored. A field with no partner of the same name still counts as changed, and repeated names pair up in order of appearance. The existing one-argument call must keep its results.

The check walks both field lists with one shared index. For each index it reads the name from the other source and the name from this source, and returns true as soon as the two differ. Display name, data type and hide flag are then read at the same index on both sides. The comment above the loop says it plainly: the same fields in a different order count as changed.

That is a sensible default, because a consumer that reads columns by position really is affected by a reorder. But the boolean merges two situations that matter differently. One is that a field was added, dropped, renamed or given another type. The other is that nothing about any field changed except where it stands. A caller that looks fields up by name only cares about the first, and today it cannot ask for it.

Take an example. The other file has id then amount, and this file has amount then id, with equal display names, types and hide flags for each name. Under the present lines, index 0 compares id with amount, the names differ, and the result is true. With order ignored, id at index 0 is paired with index 1 on this side and amount at index 1 is paired with index 0; all four properties agree for both, so the loop finishes and the result is false.

I want this as an extra parameter on an overload of isMetaChanged and not as a property of the source. Whether order matters depends on who is asking, not on the file. A property would also become part of the source's state, and since these objects describe cached data they are probably stored or passed around somewhere, so I would rather not give them a new field. The one-argument method stays as the override and delegates with false, which keeps the positional comparison for everyone who calls it now.

Another way would be to sort both field lists by name and keep the shared index. That needs a sorted copy of four parallel properties for each side, or two index permutations, and it makes the positional path harder to read. Looking up a partner position for each field is smaller: the loop still runs over the other source's indexes, and only the index used on this side can differ. In positional mode that partner index is simply the loop index, so the reads are the same as before.

For the lookup I build a map from field name to positions on this side, once, before the loop. A nested search per field would work too, but it would also need a record of which positions are already taken. The map only has to exist when order is ignored, so it is null otherwise and is never touched in that case.

Repeated names are the awkward case. If the map held one position per name, a later duplicate would overwrite the earlier one, and two identical files with a repeated name could compare as changed, or a field could be compared twice while another is never looked at. So each name maps to a queue of positions in ascending order, and every match takes one out. Fields that share a name are therefore paired in the order they appear. Swapping two same-named fields that have different types still counts as changed, which I think is right, since the name alone cannot tell them apart.

Taking positions out of the queue also makes the check complete. The field counts are already known to be equal when the loop starts, and each field of the other source uses up a distinct position on this side. If every lookup succeeds, every field on this side has been used too, so no second pass in the opposite direction is needed. For example, id and id in the other file against id and amount here: the first id takes position 0, the second finds an empty queue, and the result is true. In the reverse arrangement amount has no queue at all, and the result is again true.

The remaining comparisons stay as they are apart from the index used on this side. The name comparison is redundant once the partner has been found by name, but I leave it in place because positional mode needs it, and branching around it would only add noise. The name match is exact, as equals is today, so a difference in letter case is still a rename.

Several comments have to follow. The summary at the top says metadata is compared index by index, which is only the default now. The remark about position inside the loop belongs in the documentation of the one-argument method, where it remains true, and the overload needs its own description of pairing and repeated names. The private helper declares the same exception as its callers, so that it holds up whether or not the metadata accessors can throw it.

FormDataSource extends this class, so it inherits the new overload. If it overrides the one-argument method with extra conditions, those would not apply to the two-argument call; that has to be checked before anyone uses the new form on such a source. A subclass that calls up to the one-argument method still gets the positional result, because the delegation passes false.

A test should write pairs of small files and pin both modes. Reordered but otherwise equal fields give true by position and false with order ignored. Reordered fields where one type, display name or hide flag differs give true in both modes, which proves that the properties are still compared when the partner is found by name. A renamed field, differing counts, and repeated names in both equal and unequal numbers complete the set, along with identical files giving false either way.

@@ -1,7 +1,8 @@
 /*
  * Data source whose data is cached in one file, identified by a file name and a store file type.
  * isMetaChanged decides whether the cached layout changed by opening both files as QS data and
- * comparing their field metadata index by index.
+ * comparing their field metadata, index by index by default or matched by field name when the
+ * caller asks to ignore the field order.
  */
 package com.dornemex.abi.common.cache;
 
@@ -12,6 +13,11 @@
 import com.dornemex.abi.filesystem.manager.FileFactory;
 import com.dornemex.abi.filesystem.manager.api.IFileVisitor;
 import com.dornemex.abi.filesystem.manager.model.AbstractFileType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单个文件缓存的数据源
@@ -54,10 +60,22 @@
      * The other source's file must exist; this source's file is opened without a check. The result
      * is true when the source types differ, the other file is missing or the field counts differ.
      * Otherwise the first differing field by name, display name, data type or hide flag gives
-     * true. For example, 3 fields against 4 gives true without checking any field.
+     * true. For example, 3 fields against 4 gives true without checking any field. Fields are
+     * compared by position, so the same fields in a different order count as changed.
      */
     @Override
     public boolean isMetaChanged(AbstractDataSource dataSource) throws AbstractDataSourceException {
+        return isMetaChanged(dataSource, false);
+    }
+
+    /**
+     * Same check as isMetaChanged(dataSource), but with ignoreFieldOrder each field of the other
+     * source is compared with the field of the same name here, wherever it stands. A name without
+     * a counterpart gives true. Fields that share a name are paired in the order they appear.
+     * For example, (id, amount) against (amount, id) gives false when the fields are otherwise
+     * equal. With ignoreFieldOrder false the fields are compared by position.
+     */
+    public boolean isMetaChanged(AbstractDataSource dataSource, boolean ignoreFieldOrder) throws AbstractDataSourceException {
         if (!(dataSource instanceof SingleFileDataSource)) {
             return true;
         }
@@ -71,30 +89,39 @@
             MetaInfo thisMetaInfo = thisQsFile.getMetaInfo();
             if (otherMetaInfo.getSize() == thisMetaInfo.getSize()) {
                 int size = otherMetaInfo.getSize();
-                // Fields are compared by position, so the same fields in a different order count
-                // as changed.
+                // Only needed, and only filled, when fields are matched by name.
+                Map<String, Deque<Integer>> thisIndexes = ignoreFieldOrder ? indexByName(thisMetaInfo) : null;
                 for (int index = 0; index < size; index++) {
                     //字段名
                     String oldFieldName = otherMetaInfo.getFieldName(index);
-                    String fieldName = thisMetaInfo.getFieldName(index);
+                    int thisIndex = index;
+                    if (ignoreFieldOrder) {
+                        Deque<Integer> sameName = thisIndexes.get(oldFieldName);
+                        if (sameName == null || sameName.isEmpty()) {
+                            return true;
+                        }
+                        // Each position is taken once, so no field here is compared twice.
+                        thisIndex = sameName.poll();
+                    }
+                    String fieldName = thisMetaInfo.getFieldName(thisIndex);
                     if (!oldFieldName.equals(fieldName)) {
                         return true;
                     }
                     //字段展示名
                     String oldFieldDisplayName = otherMetaInfo.getFieldDisplayName(index);
-                    String fieldDisplayName = thisMetaInfo.getFieldDisplayName(index);
+                    String fieldDisplayName = thisMetaInfo.getFieldDisplayName(thisIndex);
                     if (!oldFieldDisplayName.equals(fieldDisplayName)) {
                         return true;
                     }
                     //字段类型
                     DataType oldFieldDataType = otherMetaInfo.getFieldDataType(index);
-                    DataType fieldDataType = thisMetaInfo.getFieldDataType(index);
+                    DataType fieldDataType = thisMetaInfo.getFieldDataType(thisIndex);
                     if(!oldFieldDataType.equals(fieldDataType)){
                         return true;
                     }
                     //字段是否隐藏
                     Boolean oldFieldHideType = otherMetaInfo.getFieldIsHides(index);
-                    Boolean newFieldHidType = thisMetaInfo.getFieldIsHides(index);
+                    Boolean newFieldHidType = thisMetaInfo.getFieldIsHides(thisIndex);
                     if(!oldFieldHideType.equals(newFieldHidType)){
                         return true;
                     }
@@ -111,4 +138,22 @@
         return false;
 
     }
+
+    /**
+     * Positions of the fields of metaInfo by field name, in ascending order for a repeated name.
+     */
+    private Map<String, Deque<Integer>> indexByName(MetaInfo metaInfo) throws AbstractDataSourceException {
+        Map<String, Deque<Integer>> indexes = new HashMap<String, Deque<Integer>>();
+        int size = metaInfo.getSize();
+        for (int index = 0; index < size; index++) {
+            String fieldName = metaInfo.getFieldName(index);
+            Deque<Integer> sameName = indexes.get(fieldName);
+            if (sameName == null) {
+                sameName = new ArrayDeque<Integer>();
+                indexes.put(fieldName, sameName);
+            }
+            sameName.add(index);
+        }
+        return indexes;
+    }
 }
